The report-day count from the current-slot feature depends on the order in which the two dates arrive. If a caller passes the later date first, the inverted range goes straight to the report repository, which probably counts nothing for it. The count should be the same whichever order the two bounds come in. Equal dates should still count as they do today.

countDays receives two Date values and a continuation. It makes sure injection has run, then hands both dates to getInteractor().countReports in exactly the order they arrived. Nothing checks which bound is earlier. Every caller therefore has to know that the first argument must be the start of the period. The two parameters are named date and date2, and the signature says nothing about that rule. A caller that builds the pair from a picker or from "today and N days ago" can easily pass them the wrong way round. The repository then gets a range whose start is after its end, and it probably finds no reports in it. The feature would then show zero days when there are some, and no error would appear.

The fix belongs here rather than in each caller, because this class is the single place where the count request enters the repository. I also prefer ordering the bounds over rejecting an inverted pair with an exception. The count is symmetric by nature: the days between March 3 and March 10 are the same days whichever date is named first. Throwing would only turn a silent wrong answer into a crash in a suspend call on the dashboard path.

I will add a small private static helper, earlierOf, that returns date2 only when it is strictly before date and otherwise returns date. countDays then takes the earlier one as start and the other one as end. Because the helper uses a strict before, equal instants keep the caller's order. When both arguments are the same instance, start and end are that instance, just as today. The ensureInjected call stays first, so the comment about injecting before getInteractor remains true. The change lives in two places: the body of countDays and the new helper at the end of the class.

Take date = March 10 and date2 = March 3. Today the repository receives countReports(March 10, March 3). After the change it receives countReports(March 3, March 10). For date = March 3 and date2 = March 10 the call is unchanged: countReports(March 3, March 10). For two equal dates, the same values pass through in the same order as before.

One edge case is null. The parameters are not null-checked here. The interface is probably declared with non-null dates on the Kotlin side, so a null should not arrive. If one did, date2.before(date) would now throw a NullPointerException inside countDays, instead of the null reaching the repository. I consider that acceptable and do not add guards for it. A test should call countDays with a reversed pair and with an ordered pair of the same dates, and assert that the repository receives identical start and end values in both cases. It should also pin down that equal dates pass through in the caller's order.

@@ -47,7 +47,11 @@
         // Must run before getInteractor, because interactor stays null until injection has
         // happened.
         ensureInjected();
-        return getInteractor().countReports(date, date2, continuation);
+        // The repository expects the range from its earlier end to its later end; callers may
+        // hand the bounds over in either order, so put the earlier one first here.
+        Date start = earlierOf(date, date2);
+        Date end = start == date ? date2 : date;
+        return getInteractor().countReports(start, end, continuation);
     }
 
     @Override
@@ -81,4 +85,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("interactor");
         return null;
     }
+
+    /**
+     * Returns whichever of the two bounds comes first in time. When both describe the same
+     * instant the first argument is returned, so equal dates keep the caller's order.
+     */
+    private static Date earlierOf(Date date, Date date2) {
+        if (date2.before(date)) {
+            return date2;
+        }
+        return date;
+    }
 }
